In the attachments chooser, two simple decisions are hard to read because each starts from a provisional value that is overwritten later: whether a picked variable needs a new command, and which entries the combo offers. Make both rules readable where they are decided, so later work on them is less error-prone. The chooser must behave exactly as it does today.

The selection listener starts with setNewSelection set to true, looks up the existing copy, and sets the flag to false inside two nested ifs when the pick equals the variable already copied. Only then does it test the flag. The rule is small: act unless an existing copy already names this variable. A reader has to follow a mutable boolean through three ifs to recover it. The provider's getElements has the same shape: variableNames begins as an immutable empty list, is replaced by a fresh ArrayList inside the instanceof branch, and one shared return serves both cases.

For the listener I state the rule as the condition itself: enter the block when copyAttachmentsCopy is null, or when compareObjects says the pick differs from the variable in its from expression. The null test has to come first, because the right-hand side dereferences the copy and the short-circuit is what protects it. I considered folding the missing copy into a null variable name and comparing once, but that would rest on how compareObjects treats two nulls, so the explicit test is safer. An early return would also work, but it would shift the whole command-building body for little gain.

For the provider, a guard at the top fits well, since the non-container case has nothing to compute. It returns an empty Object array, and the list is then declared once, where it is filled. This also removes the oddity of a variable that first holds a list nobody could add to. The existing comment about other inputs leaving the combo empty still describes the guard directly below it, and the remark about not adding a duplicate copy moves next to the condition it explains.

Some values to check this. With an existing copy from "order" and a pick of "order", the flag becomes false today and the block is skipped; the new condition is false on both sides and skips it too. With a pick of "invoice", both versions enter the block. With no existing copy, both enter it whatever is picked, including the empty entry, which matters because that path must still be able to tidy up. In getElements, a null input gives a zero-length array before and after, and a container whose variables are "a" and "b" gives the empty entry, "a", "b" in that order both times.

Nothing outside these two spots has to change. The XPath and XQuery part controls only construct this control and call setInput on it, and neither signature is touched. A test should pin down the three listener cases, namely same variable, different variable and no existing copy, and for the provider a non-container input as well as the empty entry coming first. The listener cases probably need an active graph editor to run the command, so checking them by hand in the properties view may be more practical.

@@ -127,20 +127,14 @@
                String selectedVariable = (String)((IStructuredSelection)aEvent.getSelection()).getFirstElement();
                // The viewer input is the container given to setInput.
                IAevImplicitScopeContainer container = (IAevImplicitScopeContainer)mVariableComboViewer.getInput();
-               boolean setNewSelection = true;
 
                // The existing copyAllAttachments copy in the input assign, or null when there is
                // none; it is compared with the pick and then deleted if a new command is built.
                AevAssignCopyModel copyAttachmentsCopy = AevImplicitScopeUtil.getCopyAttachmentsCopyOperation( container.getInputAssign() );
-               if( null != copyAttachmentsCopy )
-               {
-                  String copyFromVariable = AevImplicitScopeUtil.getCopyFromVariable( copyAttachmentsCopy.getFromExpression() );
-                  // Picking the variable that is already being copied builds no command, so no
-                  // duplicate copy is added.
-                  if( AeUtil.compareObjects( selectedVariable, copyFromVariable ) )
-                     setNewSelection = false;
-               }
-               if( setNewSelection )
+               // Picking the variable that is already being copied builds no command, so no
+               // duplicate copy is added.
+               if( null == copyAttachmentsCopy
+                     || !AeUtil.compareObjects( selectedVariable, AevImplicitScopeUtil.getCopyFromVariable( copyAttachmentsCopy.getFromExpression() ) ) )
                {
                   // All edits go into one labelled compound so they are executed together.
                   CompoundCommand compoundCommand = new CompoundCommand( AevMessages.getString( "AevCopyAttachmentsControl.CopyAttachmentsCommandLabel" ) ); //$NON-NLS-1$
@@ -249,18 +243,17 @@
       public Object[] getElements( Object aInputElement ) 
       {
          // Any input that is not an implicit scope container leaves the combo empty.
-         List<String> variableNames = Collections.emptyList();
-         if ( aInputElement instanceof IAevImplicitScopeContainer )
-         {
-            AevActivityBaseModel activityModel = ((IAevImplicitScopeContainer)aInputElement).getAdapter( AevActivityBaseModel.class );
-            // Variables come from the sorted list for the activity's parent.
-            List<AevVariableModel> variables = AevProcessModel.getSortedVariableList( activityModel.getParent() );
-            variableNames = new ArrayList<String>();
-            // The empty entry comes first so the user can clear the choice.
-            variableNames.add( EMPTY_SELECTION );
-            for( AevVariableModel variable : variables )
-               variableNames.add( variable.getName() );
-         }
+         if ( !(aInputElement instanceof IAevImplicitScopeContainer) )
+            return new Object[0];
+
+         AevActivityBaseModel activityModel = ((IAevImplicitScopeContainer)aInputElement).getAdapter( AevActivityBaseModel.class );
+         // Variables come from the sorted list for the activity's parent.
+         List<AevVariableModel> variables = AevProcessModel.getSortedVariableList( activityModel.getParent() );
+         List<String> variableNames = new ArrayList<String>();
+         // The empty entry comes first so the user can clear the choice.
+         variableNames.add( EMPTY_SELECTION );
+         for( AevVariableModel variable : variables )
+            variableNames.add( variable.getName() );
          return variableNames.toArray();
       }
    }
